The card-to-card screen forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. If the transfer screen with its owner name, cards and amount is showing, the user comes back to the empty form and loses the transfer they were looking at. Also, the details fill runs on a timer even if the activity is gone by then. The transfer screen and its details should survive recreation, and back from it should still return to the form.

Today `onCreate` always starts from scratch. It builds a fresh `CardToCardFragment` and a fresh `CardTransferFragment`, then calls `showCardToCardFragment()`, and it never looks at `savedInstanceState`. The only record of which screen is up is the `currentFragment` field. The only record of the transfer details is the `final` parameters captured by the anonymous `Runnable` in `showCardTransfer`. Neither outlives the activity instance, so after recreation the user always lands on the form.

Take an example. The form calls `showCardTransfer("X", "6037...1111", "6219...2222", "50000")`, and the user rotates the device a few seconds later. Under the present lines the new instance runs `onCreate` and replaces the container with the form. The transfer details are gone. Pressing back then leaves the activity instead of returning to anything. Under the new lines the details are written to the outgoing `Bundle`. The new instance first shows the form and then calls `showCardTransfer` with "X", the two card numbers and "50000", so the screen looks as it did. Back goes to the form, as it would after a normal transfer.

To rebuild the screen I need the four strings after `showCardTransfer` has returned. I will keep them in four instance fields set on every call. `onSaveInstanceState` writes them, together with a flag that says whether the transfer screen is the current one. The flag compares `currentFragment` with `cardTransferFragment` by identity, the same way `onShowCaseClicked` does. It needs no null check: `currentFragment` is only read while the activity is alive, after `showCardToCardFragment()` has set it.

The restore path in `onCreate` keeps the existing `showCardToCardFragment()` call unchanged and then, only when the flag is present and true, calls `showCardTransfer` with the four saved strings. Going through the form first has two effects. It sets `titleText` to the card-to-card title, which `showCardTransfer` does not touch. It also leaves the fields in the same state they reach in the normal flow, so `onBackPressed` and `onShowCaseClicked` behave the same after a restore. It costs one extra fragment transaction that is replaced at once, which I accept for the simpler code.

I considered reusing the fragments the support `FragmentManager` restores by itself. The current code already discards them, because the `replace` in `showCardToCardFragment` puts a new instance in the container. A restored `CardTransferFragment` would also come back without its details, since they only ever reach it through `setTransferDetails`, probably not through its arguments. Rebuilding through the existing entry point is the smaller and more predictable choice, and it changes nothing for `CardToCardFragment`, which calls `showCardTransfer` with the same four strings as before.

The delayed fill is the second half of the problem. The `Runnable` is posted on a throwaway `new Handler()` with a 300 ms delay and can never be cancelled. If the activity is recreated, or the user presses back, inside that window, the runnable still calls `setTransferDetails` on a fragment that has left the container. That probably touches views that no longer exist. With restoration in place, a rotation right after opening the transfer screen makes this case more likely, so it belongs to the same piece of work.

I will hold one `Handler` in a field and keep the posted runnable in `pendingDetails`. A helper cancels it with `removeCallbacks` and clears the reference, and the runnable clears the reference itself when it runs. `showCardTransfer` cancels any earlier pending fill before posting its own. Today, two quick calls would first fill the newest fragment with the older details and then overwrite them. Now only the newest fill runs, and the end state is the same. The 300 ms delay and the order of operations inside `showCardTransfer` otherwise stay: replace, fill later, then set `currentFragment`.

Two more exits need the cancel. In `onBackPressed`, when the transfer screen gives way to the form, a second helper cancels the pending fill and clears the four detail fields. Otherwise, the four fields would still hold stale details after such a back. The flag would be false in that case, so they would not be used, but clearing keeps the fields honest. A new `onDestroy` cancels the pending fill before calling `super.onDestroy()`, so a dying instance never fills its detached fragment. It does not clear the fields, because `onSaveInstanceState` has already run by then.

Some edge cases. If the system saves state while the form is showing, the flag is false and `onCreate` behaves exactly as it does today. If any of the four strings was null when `showCardTransfer` was called, `putString` and `getString` carry null through, so the restored call gets the same arguments as the original. A missing bundle on a cold start from the main screen's intent takes the existing path. The `handleBack()` check in `onBackPressed` runs first, as before.

The bundle keys are private constants with a prefix of my own, so they should not collide with anything `BaseActivity` might save. They live only in the instance state of this activity, not in any stored or shared format.

A test should pin three things. After `showCardTransfer` and a recreation, the current fragment is a `CardTransferFragment` that receives the four saved values. After a recreation while the form is showing, the form is shown and no transfer details are applied. Finishing or going back within 300 ms of `showCardTransfer` must not call `setTransferDetails` afterwards.

@@ -17,9 +17,24 @@
 public class CardToCardActivity extends BaseActivity
 {
 
+    private static final String STATE_SHOWING_TRANSFER = "c2c_showing_transfer";
+    private static final String STATE_OWNER_NAME = "c2c_owner_name";
+    private static final String STATE_MY_CARD = "c2c_my_card";
+    private static final String STATE_DEST_CARD = "c2c_dest_card";
+    private static final String STATE_AMOUNT = "c2c_amount";
+
     private CardToCardFragment insuranceFragment;
     private Fragment currentFragment;
     private CardTransferFragment cardTransferFragment;
+
+    // Details of the last transfer screen, kept so it can be rebuilt after recreation.
+    private String transferOwnerName;
+    private String transferMyCard;
+    private String transferDestCard;
+    private String transferAmount;
+
+    private final Handler detailsHandler = new Handler();
+    private Runnable pendingDetails;
 
     private void showCardToCardFragment()
     {
@@ -37,19 +52,44 @@
         cardTransferFragment = new CardTransferFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_ins_container, cardTransferFragment).commit();
 
+        transferOwnerName = ownerName;
+        transferMyCard = myCard;
+        transferDestCard = destCard;
+        transferAmount = amount;
 
-        // Fill in the transfer details after a short delay
-        new Handler().postDelayed(new Runnable()
+        // Fill in the transfer details after a short delay; a fill still pending from an
+        // earlier call is dropped first.
+        cancelPendingDetails();
+        pendingDetails = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingDetails = null;
                 cardTransferFragment.setTransferDetails(ownerName, myCard, destCard, amount);
 
             }
-        }, 300);
+        };
+        detailsHandler.postDelayed(pendingDetails, 300);
 
         currentFragment = cardTransferFragment;
+    }
+
+    private void cancelPendingDetails()
+    {
+        if (pendingDetails != null) {
+            detailsHandler.removeCallbacks(pendingDetails);
+            pendingDetails = null;
+        }
+    }
+
+    private void clearTransferDetails()
+    {
+        cancelPendingDetails();
+        transferOwnerName = null;
+        transferMyCard = null;
+        transferDestCard = null;
+        transferAmount = null;
     }
 
     @Override
@@ -78,10 +118,33 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_ins_container, insuranceFragment).commit();
 
                 currentFragment = insuranceFragment;
+                clearTransferDetails();
             } else {
                 super.onBackPressed();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean showingTransfer = currentFragment == cardTransferFragment;
+        outState.putBoolean(STATE_SHOWING_TRANSFER, showingTransfer);
+        if (showingTransfer) {
+            outState.putString(STATE_OWNER_NAME, transferOwnerName);
+            outState.putString(STATE_MY_CARD, transferMyCard);
+            outState.putString(STATE_DEST_CARD, transferDestCard);
+            outState.putString(STATE_AMOUNT, transferAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingDetails();
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +158,14 @@
 
         showCardToCardFragment();
 
+        // Reopen the transfer screen if it was showing when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TRANSFER, false)) {
+            showCardTransfer(savedInstanceState.getString(STATE_OWNER_NAME),
+                    savedInstanceState.getString(STATE_MY_CARD),
+                    savedInstanceState.getString(STATE_DEST_CARD),
+                    savedInstanceState.getString(STATE_AMOUNT));
+        }
+
         keyboardStateListener(findViewById(R.id.activity_insurance));
     }
 }
